The help menu always lists every entry, and someone who knows what they are looking for has to scan the whole list. Let the menu be narrowed by typed text through the platform's usual list filtering. An entry stays if its label contains the text anywhere, ignoring case and surrounding spaces, and blank text brings every entry back. Entries keep their order and their own icons. While the list is narrowed, the item and item id of a row must still identify the entry's place in the full menu, so a tap can open the right page. An unfiltered menu must behave exactly as it does now.

The adapter today has one idea of a row: the list position is the index into both string arrays. getCount ends in settingMenu.length, getItem and getItemId hand the position straight back, and getView reads settingMenuStringId[position] and settingMenu[position]. That is fine while every entry is on screen, but it leaves no room for a shorter list. Nothing here lets a caller ask for only the entries that match some text.

The detail that decides the design is that getItem returns a boxed position and not a label. Its comment says so explicitly, which suggests that callers treat the number as the identity of the menu entry. As soon as the list is narrowed, the row's position and the entry's index stop being the same thing. If I only shortened the arrays, row 0 of a narrowed list would report 0 whatever entry it held, and a tap would probably open the wrong help page. So the narrowed list has to remember where each row came from.

I therefore keep both arrays untouched and add filteredRows, an int array holding the indexes of the matching labels in menu order, with null meaning that no filter applies. A small private method, getMenuIndex, turns a list position into a menu index: it returns the position itself when filteredRows is null and filteredRows[position] otherwise. getItem, getItemId and both text lookups in getView go through it. The alternative of building filtered copies of the labels and icons would need two more arrays kept in step and would still lose the original index, so one array of indexes is both smaller and safer.

For the way in, I implement Filterable instead of inventing a method of my own. The platform's list widgets already recognise that interface, and a search box in the fragment can call getFilter().filter(text) just as easily. Filter also runs the matching on a worker thread and delivers the outcome on the UI thread. That split suits this class: performFiltering only reads the label array and builds a fresh result, and filteredRows is assigned only in publishResults, so the list never sees a half-built index array.

I keep one Filter instance per adapter, created on the first call to getFilter. A Filter drops its own pending request when a newer one arrives, and that only helps with fast typing if every keystroke goes through the same object. Creating it lazily also means that a screen which never filters pays nothing for it.

Take three labels, "About", "Contact Us" and "Privacy Policy", and the text " CON ". Under the present lines there is nothing to give the text to: getCount is 3, getItem(0) is 0, and the first row shows "About". Under the new lines the text is trimmed and lowered to "con", only index 1 matches, and filteredRows becomes {1}. Then getCount is 1, getItem(0) and getItemId(0) are both 1, and the single row shows "Contact Us" with the icon string stored at index 1.

With the same labels and the text "o", all three match, since the test is for a substring and not a prefix. I choose substring because help labels are often phrases, and people tend to remember a word from the middle. With "xyz" the index array is empty and not null, so getCount is 0 and the list is blank. That difference matters: null means everything, an empty array means nothing. Blank or null text leaves values unset in the results, so publishResults puts filteredRows back to null and the full menu returns.

I still set the count on the results when the text is blank, because the platform passes that number to whoever listens for the filter to finish, and a zero there would read as no matches. The guard for a missing label array carries over: the existing early returns stay ahead of the new code in the count and item methods, and performFiltering reports a count of 0 for a null array. A null label inside the array is simply skipped when there is text to match, because there is nothing to compare it with.

Row recycling needs no extra care. getView sets the icon text and label text on every bind, so a recycled row that used to show one entry is overwritten with whichever entry getMenuIndex now selects. publishResults ends with notifyDataSetChanged, which the project's base adapter probably inherits from the platform's BaseAdapter; that is worth confirming when this is compiled. The comment on getItem has to change too, because it promises the position itself, and that will hold only without a filter.

HelpFragment constructs the adapter from a context and the two arrays, and that constructor keeps its signature and meaning, so the call compiles and gives the same full list. What still has to be checked is how the fragment handles a tap. If it uses the raw list position, that stays right for as long as it never filters, but once it offers a search box it should use the item id or getItem instead. I leave that to the fragment, since the adapter's part is to report the right index.

A test should pin the unfiltered case first: the count equals the number of labels, and getItem(i) and getItemId(i) equal i. After filtering to a middle entry, it should check that the count is 1, that both methods return the original index, and that the bound row carries the matching label and icon together. It should also cover different case, surrounding spaces, no match, and a return to blank text. Because results arrive asynchronously, the test has to wait for the filter to complete before it asserts anything.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,11 +19,17 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseAdapterEx;
 
-public class HelpMenuAdapter extends BaseAdapterEx
+import java.util.Arrays;
+import java.util.Locale;
+
+public class HelpMenuAdapter extends BaseAdapterEx implements Filterable
 {
     private LayoutInflater layoutInflater;
     private String[] settingMenu;
     private String[] settingMenuStringId;
+    // Indexes of the labels that match the current filter, in menu order. Null means no filter.
+    private int[] filteredRows;
+    private Filter menuFilter;
 
     /**
      * settingMenu holds the labels and settingMenuStringId holds the icon strings at the same
@@ -43,12 +51,17 @@
             return 0;
         }
 
+        if(filteredRows != null)
+        {
+            return filteredRows.length;
+        }
+
         return settingMenu.length;
     }
 
     /**
-     * Returns the position itself, boxed, rather than the label, and returns null when there are
-     * no labels.
+     * Returns the row's index in the full menu, boxed, rather than the label, and returns null
+     * when there are no labels. Without a filter the index is the position itself.
      */
     @Override
     public Object getItem(int position)
@@ -58,7 +71,7 @@
             return null;
         }
 
-        return position;
+        return getMenuIndex(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
             return 0;
         }
 
-        return position;
+        return getMenuIndex(position);
     }
 
     @Override
@@ -93,13 +106,73 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // settingMenuString is the icon view and settingMenu is the label view. The typeface is
         // set on every bind, whether the row is new or recycled.
-        holder.settingMenuString.setText(settingMenuStringId[position]);
+        holder.settingMenuString.setText(settingMenuStringId[getMenuIndex(position)]);
         holder.settingMenuString.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
-        holder.settingMenu.setText(settingMenu[position]);
+        holder.settingMenu.setText(settingMenu[getMenuIndex(position)]);
         holder.settingMenu.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
         holder.rightArrow.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the menu to the labels containing the given text. The same
+     * instance is always returned, so that a newer request replaces one still pending.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(menuFilter == null)
+        {
+            menuFilter = new MenuFilter();
+        }
+
+        return menuFilter;
+    }
+
+    private int getMenuIndex(int position)
+    {
+        return filteredRows == null ? position : filteredRows[position];
+    }
+
+    private class MenuFilter extends Filter
+    {
+        // Runs on a worker thread, so it must not touch filteredRows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            if(settingMenu == null || query.length() == 0)
+            {
+                // The values stay null, which shows the full menu again.
+                results.count = settingMenu == null ? 0 : settingMenu.length;
+                return results;
+            }
+
+            int[] matches = new int[settingMenu.length];
+            int count = 0;
+            for(int i = 0; i < settingMenu.length; i++)
+            {
+                if(settingMenu[i] != null && settingMenu[i].toLowerCase(locale).contains(query))
+                {
+                    matches[count++] = i;
+                }
+            }
+
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder
